In the TEXTBOX_GROUP field, the rows on screen and the stored value can disagree. A freshly created panel stores its list but shows nothing until a value change arrives. A null value is stored while the old rows stay visible. A panel child that isn't a row takes up an entry's position and is read back as a null entry, and a null entry can crash the sync. Rows should always show exactly the stored entries: present from creation, cleared by null, with null entries dropped and foreign children ignored. Otherwise users act on stale data.

This field keeps its state twice, once as the stored list of dictionaries and once as row views in the panel. The header says that when a row deletes itself, the remaining rows are read back from the panel and stored again. So the views are more than a picture of the value, because they are also a source for it. Any moment when the two disagree can therefore turn into wrong stored data.

The first gap is at creation. createInputView builds the list, passes it to storeValue and returns the panel with no rows in it, and the comment there says so. Whether rows ever appear depends on onValueChanged being called afterwards. That probably happens in the normal flow, but nothing in this method guarantees it. With names A and B and values 1 and 2, the stored value has two entries while the returned panel has zero rows.

The second gap is null. onValueChanged stores whatever it receives and does all its view work inside a check for a non-null value. If two rows are showing and null arrives, the stored value becomes null and both rows stay. If the user then deletes one of them, the read-back stores a list with the other row's entry, so a value that was cleared comes partly back. That is the strongest reason to treat null as an empty set of rows.

The third gap is that the sync counts children, not rows. Suppose the panel holds a foreign child first, then rows P and Q, and the value is [X, Y]. Today position 0 hits the foreign child, which is left unchanged, so X is never shown. Position 1 puts Y into P. Then i is 2 and the child count is 3, so one view is removed from index 2, and that is Q. One row remains, showing Y, for a value of two entries.

collectDictionaries has the matching flaw. For every child that is not a row it adds null, so the same panel reads back as [null, Y]. That null then becomes part of the stored value the next time the rows are collected. Probably nothing adds foreign children today, but both loops already test for them with instanceof, and the way they handle that case makes the mismatch worse.

Null entries are the fourth gap. For [X, null] on an empty panel, the present code stores the list, adds a row for X, and then fails in Objects.requireNonNull, leaving a stored list of two beside one row. On a panel that already has two rows, the same list doesn't reach that check. The second row is handed null through setData instead. The same input should not either crash or pass depending on how many rows happen to exist.

All four come from having no single rule for what a row is and which entry it shows. I want one helper that lists the row views of a panel in display order, and one that makes those rows match a list, with the nth row showing the nth entry. Reading back and syncing then share one definition, and foreign children drop out of both. With the mixed panel above, P gets X, Q gets Y, the foreign child is untouched, and collecting gives [X, Y].

For creation, I considered having createInputView simply call onValueChanged. That doesn't work well, because onValueChanged goes through getView(), and getView() probably does not return the new panel until createInputView has finished. So the sync helper takes the panel as an argument, and createInputView passes its local one. If onValueChanged later arrives with the same list, the rows already exist and only receive their data again, so nothing is duplicated.

Inside the sync I read the rows once, before adding any. Comparing the position against that fixed list decides between reusing a row and creating one, and rows added on the way cannot confuse the count. Surplus rows are removed one by one, from the last down to the first position not used. With five rows and three entries, the rows at positions 4 and 3 go. A range removal like removeViews would be shorter, but it works on child indexes and could take a foreign child with it.

For null entries I drop them before storing, so the stored list and the rows have the same length. Skipping them only while drawing would leave [X, null] stored beside one row, which is the disagreement I am trying to remove. When a list has no null entries I store the very object that came in, as today. If storing raises another change event, the nested call receives the already cleaned list and stores that same object again, so it should settle the same way it does now.

A null value can also arrive before there is a view. Today that only stores null and never touches getView(), so clearing rows must not introduce a failure there. onValueChanged therefore returns after storing when the entries are null and getView() is null. I keep that exit narrow: a real list without a view still goes on to the panel, as it does now. I still have to check that getView() returns null at that stage and does not throw.

Several things should stay as they are. The value is still stored before the views are synced. Existing rows are still reused by position, so a changed list does not rebuild the whole panel. New rows still go to the end, and the index given to createItemView is still the entry's position. The type is registered under TEXTBOX_GROUP with DictionaryListItem.class, and nothing here affects that registration. The LABEL and VALUE keys in each dictionary also stay.

Some surrounding text has to follow the behaviour. The header now claims that creation makes an empty panel and that rows come only from onValueChanged, and the comment in createInputView repeats it. Both become false. The Objects and LinearLayout imports also lose their last uses once the old sync body is gone. One visible difference for anyone calling collectDictionaries is that the result no longer has null placeholders, so its length is the number of rows, not the number of children.

A test should pin creation first: two names and two values give two rows before any value change, and a following onValueChanged with that list still leaves two. Then null after two rows should give no rows and a null stored value. A list of [X, null] on an empty panel should give one row and a stored list of one. Going from five entries to three should leave the first three rows. Finally, a panel with a foreign child in front should show both X and Y, read back as [X, Y], and keep that child in place.

@@ -1,10 +1,11 @@
 /*
  * Read-only list of label and value rows built from two parallel lists, ITEM_NAMES and
- * ITEM_VALUES. createInputView checks that the lists have the same length, creates an empty panel
- * and stores the dictionaries built from them as the field value. Rows are added only when
- * onValueChanged syncs the panel's children to a value. Each row can delete itself: the row is
- * removed, the remaining rows are read back from the panel and stored again, so the stored value
- * follows the views.
+ * ITEM_VALUES. createInputView checks that the lists have the same length, stores the dictionaries
+ * built from them as the field value and adds a row for each. onValueChanged syncs the rows to
+ * every later value: a null value clears them and null entries are dropped. Each row can delete
+ * itself: the row is removed, the remaining rows are read back from the panel and stored again, so
+ * the stored value follows the views. Panel children that are not rows are left alone and never
+ * end up in the value.
  */
 package app.forms.fields;
 
@@ -12,7 +13,6 @@
 import android.view.LabeledInput;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import app.model.PropertyEvent;
 import app.util.ViewUtils;
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,9 +67,10 @@
         LabeledPanel view = createPanel(anchorView);
 
         CommunicationList<Dictionary> listFromInputs = buildDictionaryList(view);
-        // This only stores the built list. The panel stays empty until onValueChanged adds the
-        // rows.
         storeValue(listFromInputs);
+        // The rows go into the local panel, because getView() may not return it until this method
+        // is done. A later onValueChanged with the same list reuses these rows.
+        showEntries(view, listFromInputs);
         view.setContentDescription(field.getId());
 
         return view;
@@ -79,6 +79,34 @@
     @NotNull
     public LabeledPanel createPanel(@NotNull ViewGroup anchorView) {
         return new LabeledPanel(anchorView.getContext());
+    }
+
+    /**
+     * Makes the rows of the panel match the entries, so that the nth row shows the nth entry. A
+     * null list removes all rows. The list itself must not contain null entries.
+     */
+    private void showEntries(@NotNull LabeledPanel panel, @Nullable CommunicationList<Dictionary> entries) {
+        final ViewGroup container = panel.getInputView();
+        // The rows are read once, so rows added below do not count as existing ones.
+        final List<TextBoxGroupEditTextItem> rows = collectRows(panel);
+        int position = 0;
+        if (entries != null) {
+            final Iterator<Dictionary> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                final Dictionary entry = iterator.next();
+                // Existing rows only receive new data. Entries beyond them get a new row view.
+                if (position < rows.size()) {
+                    rows.get(position).setData(entry);
+                } else {
+                    container.addView((View) createItemView(panel.getContext(), position, entry));
+                }
+                position++;
+            }
+        }
+        // For example, 5 rows and 3 entries give position = 3, so the rows at 4 and 3 are removed.
+        for (int i = rows.size() - 1; i >= position; --i) {
+            container.removeView((View) rows.get(i));
+        }
     }
 
     // pairs each item value with the item name at the same position
@@ -99,6 +127,26 @@
         return list;
     }
 
+    // returns the given list itself when it has no null entries, otherwise a copy without them
+    @Nullable
+    private CommunicationList<Dictionary> dropNullEntries(@Nullable CommunicationList<Dictionary> value) {
+        if (value == null) {
+            return null;
+        }
+        final CommunicationList<Dictionary> entries = new CommunicationList<>();
+        boolean nullFound = false;
+        final Iterator<Dictionary> iterator = value.iterator();
+        while (iterator.hasNext()) {
+            final Dictionary entry = iterator.next();
+            if (entry != null) {
+                entries.add(entry);
+            } else {
+                nullFound = true;
+            }
+        }
+        return nullFound ? entries : value;
+    }
+
     @NotNull
     public TextBoxGroupEditTextItem createItemView(@NotNull Context context, int itemIndex, @NotNull Dictionary data) {
         final TextBoxGroupEditTextItem boxItem = new TextBoxGroupEditTextItem(context, data);
@@ -127,14 +175,24 @@
     @NotNull
     public CommunicationList<Dictionary> collectDictionaries(@NotNull LabeledPanel labeledInput) {
         final CommunicationList<Dictionary> list = new CommunicationList<>();
-        final int childCount = labeledInput.getInputView().getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            final View inputView = labeledInput.getInputView();
-            final View child = ViewUtils.getChildAt((ViewGroup) inputView, i);
-            final TextBoxGroupEditTextItem boxItem = (child instanceof TextBoxGroupEditTextItem) ? ((TextBoxGroupEditTextItem) child) : null;
-            list.add((boxItem != null) ? boxItem.data : null);
+        for (final TextBoxGroupEditTextItem row : collectRows(labeledInput)) {
+            list.add(row.data);
         }
         return list;
+    }
+
+    // lists the row views of the panel in display order and skips any other children
+    @NotNull
+    private List<TextBoxGroupEditTextItem> collectRows(@NotNull LabeledPanel panel) {
+        final List<TextBoxGroupEditTextItem> rows = new ArrayList<>();
+        final ViewGroup container = panel.getInputView();
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            final View child = ViewUtils.getChildAt(container, i);
+            if (child instanceof TextBoxGroupEditTextItem) {
+                rows.add((TextBoxGroupEditTextItem) child);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -160,44 +218,17 @@
         return (value instanceof CommunicationList) ? ((CommunicationList<Dictionary>) value) : null;
     }
 
-    // updates the existing item views and appends views for new entries
+    // stores the value without null entries and makes the rows match it
     @Override
     public void onValueChanged(@Nullable PropertyEvent propertyType, @Nullable final CommunicationList<Dictionary> value) {
-        // The value is stored before the views are synced. Rows beyond the new list's size are
-        // removed, so a shorter list leaves no extra views in place.
-        storeValue(value);
-        // A null value is stored but leaves the existing rows on screen.
-        if (value != null) {
-            final Iterator<Dictionary> iterator = value.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                final Dictionary dictionary = iterator.next();
-                final int position = i++;
-                // Positions past the current child count get a new row view. Earlier positions
-                // reuse the existing child and only receive new data.
-                if (position >= this.getView().getInputView().getChildCount()) {
-                    final Context context = this.getView().getContext();
-                    // A null entry fails here only when a new row has to be created for it.
-                    Objects.requireNonNull(dictionary);
-                    final TextBoxGroupEditTextItem itemView = this.createItemView(context, position, dictionary);
-                    this.getView().getInputView().addView((View) itemView);
-                } else {
-                    final View inputView = this.getView().getInputView();
-                    final View child = ViewUtils.getChildAt((ViewGroup) inputView, position);
-                    final TextBoxGroupEditTextItem boxItem = (child instanceof TextBoxGroupEditTextItem) ? ((TextBoxGroupEditTextItem) child) : null;
-                    // A child that is not a row view is left unchanged.
-                    if (boxItem != null) {
-                        boxItem.setData(value.get(position));
-                    }
-                }
-            }
-            final LinearLayout rows = this.getView().getInputView();
-            // For example, 5 rows and a new list of 3 give i = 3, so 2 views are removed starting
-            // at index 3.
-            if (rows.getChildCount() > i) {
-                rows.removeViews(i, rows.getChildCount() - i);
-            }
-        }
+        final CommunicationList<Dictionary> entries = dropNullEntries(value);
+        // The entries are stored before the rows are synced.
+        storeValue(entries);
+        // A null value that arrives before the view exists has no rows to clear.
+        if (entries == null && this.getView() == null) {
+            return;
+        }
+        showEntries((LabeledPanel) this.getView(), entries);
     }
 
     /**
